Media downloads report progress on every chunk read, and every report is queued for a subscriber that cannot keep up. A large file therefore produces far more progress items than a progress bar can use. Whoever constructs the gateway should be able to ask for coarser progress, as a minimum number of bytes, a minimum percentage of the total length, or both. The percentage cannot apply when the server sends no length. Impossible values should be rejected. The full byte count and the closing item must still arrive, and gateways built without the setting must behave as today.

The read override in the ForwardingSource adds the bytes of each chunk to totalRead and then calls em.onNext without any condition. The number of progress items therefore follows the number of reads, which depends on the file size and on how the network delivers the data. Nothing in that path considers whether the new total differs usefully from the previous one. The comment above the call also says that BUFFER backpressure queues all of these items for a slow subscriber.

Take a body of 1,000,000 bytes and assume that each read returns 8,192 bytes until the data runs out. That gives 123 chunk reads, and the first item carries 8,192 as its byte count. The read that hits end of stream returns -1 and emits the total once more, and the final item after writeAll follows. The subscriber receives 125 items, most of which move a progress bar by less than one percent.

The decision belongs where the item is created, because that is the only point at which an unneeded item can be avoided instead of being queued and dropped later. I want the source to remember the last total it reported and to emit again only once enough new bytes have arrived. That takes one extra field, lastReported, beside totalRead, and one condition around the existing onNext. Both fields belong to a single download, so two downloads cannot disturb each other's progress.

Changing the backpressure strategy is the obvious alternative, since the code already names one. Keeping only the latest item would limit the queue, but a subscriber that keeps up would still receive all 125 items in the example. It would also change what every existing subscriber may receive, with no way to opt out. Leaving the thinning to subscribers is possible too, but then each of them has to repeat it and take care not to lose the last value.

A single unit for the step does not cover both situations that the code already handles. A percentage suits a progress bar, because it scales with the file, but it has no meaning when contentLen is -1. A byte count works without a length, but a value that is comfortable for a video may hide all intermediate progress of a small image. I therefore let DownloadProgressStep hold minBytes and minPercent, and bytesFor takes the larger of the two results. When the length is not positive, the percentage contributes 0 and only minBytes counts.

With minPercent set to 10, the 1,000,000-byte body gets a step of 100,000 bytes. Under the same assumption about reads, the first item comes after the thirteenth chunk, at 106,496 bytes, and another follows every thirteen chunks up to 958,464. That makes nine items during the transfer. The last chunk brings the total to 1,000,000 but adds only 41,536 bytes since the last report, so it emits nothing itself. The end-of-stream read then reports 1,000,000 and the closing item follows, which gives 11 items instead of 125.

The end-of-stream read needs its own branch in the condition. If it were subject to the step, the tail of the file could go unreported whenever it is shorter than a step. That matters most without a length, because the closing item is built from contentLen alone and carries -1 in both numbers. The end-of-stream item is then the only one that is sure to give the real size. So bytesRead == -1L always emits, whatever the step is.

For an unknown length, consider 600,000 bytes with minBytes at 262,144 and minPercent at 10. Today that body produces 74 chunk items, the end-of-stream item and the closing item, so 76 in total. With the step, items arrive at 262,144 and 524,288, then 600,000 comes from the end-of-stream read, and the closing item still carries -1 twice. The subscriber gets four items and still learns the real size.

Existing behaviour has to be the default. The new constructor parameter comes last and defaults to DownloadProgressStep(), in which both values are 0. bytesFor then returns 0, and totalRead - lastReported is never negative, so the condition holds on every read and each item goes out as before. The dependency injection module builds the gateway with four arguments, and that call keeps compiling and keeps getting per-chunk progress. Coarser progress begins only when someone passes a fifth argument there.

Some inputs need a clear answer. A negative minBytes or a percentage outside 0 to 100 can only be a mistake, so the init block rejects it with require when the step is created, long before a download starts. Integer division can round the percentage down to 0 for a tiny body, for example 1 percent of 50 bytes, and then every chunk is reported, which is harmless at that size. If a read fails partway, the last reported count can lag behind the written bytes by less than one step, and I accept that because the error itself still goes to the subscriber.

Several comments would become wrong or incomplete. The file header and the line above the source both speak of progress without a step, and the comment above onNext states that one item is emitted per chunk. The KDoc of retrieveMedia should say that the step decides how often an item appears and that the last two items are exempt. The comment on the closing item should say that the step does not affect it, so that nobody later moves it under the same condition.

A test should feed a body of known size through the gateway and check the emitted triples. With the default step, it should pin one item per chunk plus the two at the end. With a percentage, it should check that neighbouring items before end of stream are at least one step apart and that the full count still arrives. A body without a length should show that minPercent alone leaves per-chunk progress and that minBytes thins it. Constructing a step with -1 bytes or 101 percent should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Connects the domain resource gateway to two HTTP APIs and two local DAOs. Uploads and remote
  * file lookups go to the network and are mapped to domain `RemoteFile` models. Downloads stream a
- * response body into a local file while reporting progress. Cache entries and playback positions
+ * response body into a local file while reporting progress, for every chunk or in the larger steps
+ * set by `DownloadProgressStep`. Cache entries and playback positions
  * are read from and written to the DAOs. Network results pass through `mapNetError` before they
  * are mapped.
  */
@@ -41,7 +42,10 @@
     private val commonApi: HistoricAuthApi,
     private val api: HistoricApi,
     private val remoteFileDao: RemoteFileDao,
-    private val cacheDao: RemoteFileCacheDao
+    private val cacheDao: RemoteFileCacheDao,
+    // How much new data a download must write before its next progress item. The default reports
+    // every chunk.
+    private val progressStep: DownloadProgressStep = DownloadProgressStep()
 ) : ResourceGateway {
 
     override fun uploadMedia(
@@ -63,6 +67,10 @@
     /**
      * Each emitted Triple is (outFile, bytes written so far, total length). OkHttp reports the
      * total as -1 when the server gives no length.
+     *
+     * `progressStep` decides how often an item is emitted while data arrives. Two items do not
+     * depend on it: the one at end of stream, which carries the full number of bytes written, and
+     * the closing one, which carries the total length in both places.
      */
     override fun retrieveMedia(mediaUrl: Uri, outFile: File): Flowable<Triple<File, Long, Long>> {
         Log.d(TAG, "retrieveMedia $mediaUrl")
@@ -79,17 +87,24 @@
                     responseBody.close()
                 }
                 val source = responseBody.source()
-                // Reports download progress on every chunk read
+                val stepBytes = progressStep.bytesFor(contentLen)
+                // Reports download progress each time at least `stepBytes` new bytes were read.
+                // A step of 0 reports every chunk.
                 val fs = object : ForwardingSource(source) {
                     var totalRead = 0L
+                    var lastReported = 0L
                     override fun read(sink: Buffer, byteCount: Long): Long {
                         val bytesRead = super.read(sink, byteCount)
                         // At end of stream `read` returns -1, so the total is left unchanged, but
                         // one more progress item is still emitted.
                         totalRead += if (bytesRead != -1L) bytesRead else 0L
-                        // This emits one item per chunk read. BUFFER backpressure queues all of
-                        // them for a slow subscriber.
-                        em.onNext(Triple(outFile, totalRead, contentLen))
+                        // BUFFER backpressure queues every emitted item for a slow subscriber, so
+                        // a chunk that does not complete a step emits nothing. End of stream
+                        // always emits, because the tail of the file may be shorter than a step.
+                        if (bytesRead == -1L || totalRead - lastReported >= stepBytes) {
+                            lastReported = totalRead
+                            em.onNext(Triple(outFile, totalRead, contentLen))
+                        }
                         return bytesRead
                     }
                 }
@@ -98,7 +113,8 @@
                     // `writeAll` pulls through the progress-reporting source until it is
                     // exhausted, and `use` closes the file sink even if a read throws.
                     outFile.sink().buffer().use { it.writeAll(fs) }
-                    // This final item reports total equal to length, marking completion even if
+                    // This final item is sent whatever the progress step is. It
+                    // reports total equal to length, marking completion even if
                     // the last chunk's count differed.
                     em.onNext(Triple(outFile, contentLen, contentLen))
                     em.onComplete()
@@ -185,6 +201,37 @@
             }
     }
 
+    /**
+     * The amount of new data between two progress items of a download. A step covers at least
+     * `minBytes` bytes and at least `minPercent` percent of the total length, so the larger of the
+     * two applies. With both at 0, every chunk is reported.
+     *
+     * The percentage has no effect when the server gives no length. Set `minBytes` as well to
+     * limit progress items for such downloads.
+     */
+    class DownloadProgressStep(
+        private val minBytes: Long = 0L,
+        private val minPercent: Int = 0
+    ) {
+
+        init {
+            require(minBytes >= 0L) { "minBytes must not be negative: $minBytes" }
+            require(minPercent in 0..100) {
+                "minPercent must be between 0 and 100: $minPercent"
+            }
+        }
+
+        /**
+         * Returns the step in bytes for a body of `contentLen` bytes, where -1 means that the
+         * length is unknown. For 1000 bytes, 10 percent gives 100, and `minBytes` of 300 raises
+         * that to 300.
+         */
+        fun bytesFor(contentLen: Long): Long {
+            val percentBytes = if (contentLen > 0L) contentLen * minPercent / 100 else 0L
+            return maxOf(minBytes, percentBytes)
+        }
+    }
+
     companion object {
         private const val FILE_PART_NAME = "file"
         var TAG = ResourceGatewayImpl::class.java.toString()
